The download service only offers a toggle: each action on an app reads the entry's status and flips it, so a paused download is resumed and a running one is paused. Callers that need a definite outcome, such as pausing every visible download when a screen closes or resuming them when it reopens, cannot ask for it. A stale or repeated call flips the download back. Add one-directional pause and resume for a single app and for a list of apps. Repeating them should leave the download where it is. Resuming should never start a download for an app that is already installed and current.

Today every user action goes through handleAppDownload, which wraps handleByStatus. For an app in the update or notInstalled state, that calls dispatchDownloadAction. That method switches on the entry's status. A completed entry is installed, a paused one is resumed, and resumed, waiting and downloading entries are paused. An idle one is started, and anything else is left alone. That fits a single button whose label follows the state, but the toggle is the only operation the service has.

The weakness is that the outcome depends on the status at the moment of the call, not on what the caller means. Take an entry whose status is paused. A first handleAppDownload resumes it. The factory then probably moves it to resumed or downloading, and a second call pauses it again. A caller that wants the download paused, for example when leaving a list, has to read the status itself and call only when it happens to be running. It also has to hope nothing changed in between. With a list of apps in mixed states, a blanket toggle pauses some, resumes others, starts idle ones and may even launch the installer for completed ones. That is clearly not "pause everything".

What I want are two operations that each move in one direction only. Pause acts only on entries that are resumed, waiting or downloading, and calls DownloadFileFactory.getInstance().pause on them. Every other status, including paused, idle and completed, is left untouched. Resume acts on paused entries with resume and on idle entries with start, and leaves everything else alone. Repeating either one is then harmless. A second resume on an entry that is already running finds it in resumed or downloading and does nothing, instead of pausing it.

The toggle in dispatchDownloadAction already contains exactly these two halves, so I pull them out into two private helpers, pauseEntry and resumeEntry. Each switches on item.status and reports whether it did anything. The toggle then calls resumeEntry for paused and idle and pauseEntry for resumed, waiting and downloading. Completed still installs, and the default case still does nothing. The behaviour of handleAppDownload does not change: paused still resumes, idle still starts, and the running states still pause. The explanatory comment about the break after the paused block no longer describes anything and gets replaced. Sharing the helpers keeps the toggle and the explicit operations from drifting apart when a new status is added.

I considered adding a parameter to handleAppDownload that says which direction is wanted. That method is an @Override of AppDownloadService, though, and its existing signature is what callers use today. The presenter that builds AppDownloadServiceImpl goes through it. I leave it exactly as it is and add new public methods on the implementation, the same way handleByStatus and launchApp are public without being on the interface. Whether the interface should grow these methods is a separate decision.

The new public methods follow the shape of handleAppDownload. pauseAppDownload and resumeAppDownload take one AppDownloadComb and return Observable.just(comb) with a doOnNext that does the work. The work therefore still happens only on subscription, and an exception still arrives as onError. The list forms, pauseAppDownloads and resumeAppDownloads, use Observable.fromIterable over the combs with the same consumer, so the subscriber receives each comb after it has been handled. To avoid four nearly identical anonymous classes, I keep one pause consumer and one resume consumer as private final fields and reuse them in both forms.

Resume has one extra rule that pause does not need. It should only move an entry forward when the app actually needs a download, which is the same condition handleByStatus uses: appStatus is update or notInstalled. Otherwise an installed, current app with an idle entry lying around would be started by a blanket resume over a list. The toggle would never do that, because handleByStatus launches installed apps instead. A small needsDownload helper switches on appStatus with those two cases returning true and a default returning false. Pause needs no such guard, since stopping a running download is never wrong whatever the app's state.

Some edge cases. getAppEntity may return null, which dispatchDownloadAction already treats as "nothing to do". Both helpers return false for a null entry, so the explicit operations quietly pass such combs through. A null appStatus would throw when switched on, exactly as it already does in handleByStatus. Under the resume methods that surfaces as onError on subscription. A null list given to the list forms is rejected by fromIterable when the observable is built, which is RxJava's own contract. Completed entries are deliberately ignored by both new operations. Installing stays the job of the toggle, because an explicit resume over many apps should not pop up installers.

Two concrete cases make the difference plain. First, an entry in paused for an app in notInstalled, with resumeAppDownload called twice. The first call resumes it. The second call finds a running status, probably resumed or downloading, and does nothing, so the download keeps going. Under the present code the only option is handleAppDownload twice, which resumes and then pauses. Second, a list of two combs: one downloading, and one paused whose appStatus is installed. pauseAppDownloads pauses the first and leaves the second paused. resumeAppDownloads leaves the first running and does not touch the second, because the app does not need a download. A toggle over the same list would pause the first and launch the second app.

The class comment at the top describes the service as a toggle only. It gets a sentence saying that pauseAppDownload and resumeAppDownload, and their list forms, move an entry in one direction, so repeating them leaves it where it is. The only import needed is java.util.List. Observable, Consumer, DownloadFileFactory and DownloadEntry are already imported.

Tests should pin down several things. handleAppDownload keeps its exact mapping per status, now that it goes through the helpers. pauseAppDownload calls pause only for resumed, waiting and downloading, and never resume, start or install. resumeAppDownload calls resume for paused and start for idle, but only when appStatus is update or notInstalled. Nothing happens for installed, completed or null entries, and nothing runs before subscription. For the list forms, a test should check that every comb is emitted in order after being handled, and that a mixed list only ever moves entries in the requested direction.

The interface and buildAppDownloadComb stay as they are. The entry lookup by the app id string and the narrowing of size are unrelated to this change.

@@ -2,8 +2,10 @@
  * Turns a single action on an app into its next step. handleAppDownload defers to handleByStatus,
  * which launches an installed app or, for update and notInstalled, calls dispatchDownloadAction.
  * That method reads the entry's status and toggles it, so repeated calls alternate between pause
- * and resume, start an idle entry and install a completed file. buildAppDownloadComb supplies the
- * entry, reusing one the DownloadFileFactory already tracks.
+ * and resume, start an idle entry and install a completed file. pauseAppDownload and
+ * resumeAppDownload, and their list forms, move an entry in one direction only, so repeating them
+ * leaves it where it is. buildAppDownloadComb supplies the entry, reusing one the
+ * DownloadFileFactory already tracks.
  */
 package com.dalsaria.flames.service.impl;
 
@@ -20,11 +22,34 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * app下载服务实现
  */
 public class AppDownloadServiceImpl implements AppDownloadService {
+
+    /**
+     * 单向暂停: pauses a running or queued entry and leaves every other state as it is
+     */
+    private final Consumer<AppDownloadComb> pauseAction = new Consumer<AppDownloadComb>() {
+        @Override
+        public void accept(AppDownloadComb appDownloadComb) throws Exception {
+            pauseEntry(appDownloadComb.getAppEntity());
+        }
+    };
+
+    /**
+     * 单向继续: resumes a paused entry or starts an idle one, only for apps that need a download
+     */
+    private final Consumer<AppDownloadComb> resumeAction = new Consumer<AppDownloadComb>() {
+        @Override
+        public void accept(AppDownloadComb appDownloadComb) throws Exception {
+            if (needsDownload(appDownloadComb)) {
+                resumeEntry(appDownloadComb.getAppEntity());
+            }
+        }
+    };
 
 
     /**
@@ -42,26 +67,75 @@
                 ApkInstaller.installApk(context, new File(item.filePath), item.packName, true);
                 break;
             }
-            case paused: {
-                // The break after this block ends the case, so a paused entry is only resumed,
-                // never paused in the same call.
-                DownloadFileFactory.getInstance().resume(item);
+            case paused:
+            case idle: {
+                // Both move forward: a paused entry is resumed and an idle one started.
+                resumeEntry(item);
             }
             break;
             case resumed:
             case waiting:
             case downloading: {
+                pauseEntry(item);
+            }
+            break;
+            default:
+                break;
+        }
+        return appDownloadComb;
+    }
+
+    /**
+     * Pauses the entry if it is resumed, waiting or downloading; returns whether it did.
+     */
+    private boolean pauseEntry(final DownloadEntry item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.status) {
+            case resumed:
+            case waiting:
+            case downloading: {
                 DownloadFileFactory.getInstance().pause(item);
-            }
-            break;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resumes a paused entry or starts an idle one; returns whether it did.
+     */
+    private boolean resumeEntry(final DownloadEntry item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.status) {
+            case paused: {
+                DownloadFileFactory.getInstance().resume(item);
+                return true;
+            }
             case idle: {
                 DownloadFileFactory.getInstance().start(item);
-            }
-            break;
-            default:
-                break;
-        }
-        return appDownloadComb;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only update and notInstalled apps need a download, as in handleByStatus.
+     */
+    private boolean needsDownload(final AppDownloadComb appDownloadComb) {
+        switch (appDownloadComb.appStatus) {
+            case update:
+            case notInstalled:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,6 +187,34 @@
     }
 
     /**
+     * 暂停下载: repeating the call leaves a paused download paused
+     */
+    public Observable<AppDownloadComb> pauseAppDownload(AppDownloadComb appDownloadComb) {
+        return Observable.just(appDownloadComb).doOnNext(pauseAction);
+    }
+
+    /**
+     * 继续下载: repeating the call leaves a running download running
+     */
+    public Observable<AppDownloadComb> resumeAppDownload(AppDownloadComb appDownloadComb) {
+        return Observable.just(appDownloadComb).doOnNext(resumeAction);
+    }
+
+    /**
+     * 批量暂停, emitting each comb after it is handled
+     */
+    public Observable<AppDownloadComb> pauseAppDownloads(List<AppDownloadComb> appDownloadCombs) {
+        return Observable.fromIterable(appDownloadCombs).doOnNext(pauseAction);
+    }
+
+    /**
+     * 批量继续, emitting each comb after it is handled
+     */
+    public Observable<AppDownloadComb> resumeAppDownloads(List<AppDownloadComb> appDownloadCombs) {
+        return Observable.fromIterable(appDownloadCombs).doOnNext(resumeAction);
+    }
+
+    /**
      * 启动app
      */
     public void launchApp(final Context context, final String packName) {
